The plan settings screen cannot cope with a theme whose navigation colors are malformed. A missing or empty navigation color already falls back to white, but a non-empty string that Android cannot parse, such as "#FFF" or "112233", throws while the screen is being set up, so one bad theme value stops the whole screen. Malformed background, text and image colors for the navigation area should fall back to white, just as missing ones do, each without affecting the others. Valid colors must look as they do today, and an empty image color must still leave the image untinted.

The navigation area takes three strings from the theme: `navBackColor`, `navTextColor` and `navImageColor`. Each one goes through the same inline expression, which checks for an empty or null string, uses `Color.WHITE` in that case, and otherwise hands the string to `Color.parseColor`. The existing comment says outright that a non-empty string must be in a format `parseColor` accepts. Nothing enforces that, so the screen relies on every theme being well formed.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for anything else. When the digits after the hash are not hexadecimal, the exception is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The three-digit CSS shorthand is not accepted, and neither is a hex value without its hash. Both are easy mistakes to make when someone writes a theme by hand.

The consequence is larger than one wrong color. The calls sit in the middle of the view setup, so an exception on the navigation background also skips the title color, the text colors for `k` and `l`, the image tint and the switch binding that comes after it. Unless something further up catches the exception, which I think is unlikely, opening the screen crashes the app.

Take `navBackColor` equal to "#FFF" with a theme that is not named "white". Today the `isEmpty()` comparison is false and `TextUtils.isEmpty` is false, so `Color.parseColor("#FFF")` runs and throws because the string has four characters instead of seven or nine. With the new code the same string reaches `parseNavColor`, the exception is caught there, and `mBind.h` gets a white background. If `navTextColor` is "#3366CC" in the same theme, `mBind.i` then gets the opaque color 0xFF3366CC, which today it never receives because the background call has already failed.

The missing-value cases have to keep their results. For a null string, the present expression compares `null == true`, which is false, and then `TextUtils.isEmpty(null)` returns true, so the result is white. For an empty string, the first check is already true. Kotlin's `isNullOrEmpty()` covers both cases in one test, which means the doubled check can go, and with it the only need for `TextUtils`, so its import goes as well. `Color` stays imported because the helper and the fallback constant both use it.

I put the rule in one private function, because the same decision is written out three times and adding a `try` to each copy would make three long expressions longer still. The function takes a nullable string and returns an `Int`, so each call site becomes a single call. The fallback color gets a name in the companion object, since the function returns it from two branches and they must not drift apart.

A single `try` around the whole theming section would be shorter, but it would behave worse. A bad background string would then also discard a perfectly good title color and everything else after the failing line. Parsing each string separately confines the damage to the view whose value is wrong, which is the behavior a theme author would expect.

I also considered using `ZenmefenUtils.getTextColor`, which the lines just below already call for the global text color. I would have to check how it treats a null or malformed string and which default it uses. If its default is not white, the switch would change what missing navigation colors look like today. Keeping `Color.parseColor` means that every string accepted now produces exactly the same color afterwards.

The catch clause names `IllegalArgumentException` and nothing wider. That covers both ways in which `parseColor` rejects a non-empty string, including the non-hexadecimal case, where "#12345G" fails inside the number parsing. Catching `Exception` would add no useful case and could hide a genuine programming error. The empty string never reaches the parser, so its own failure there does not need to be considered.

The image tint has one extra rule that I want to leave alone. The surrounding condition skips the tint when `navImageColor` is exactly the empty string or when the theme is named "white", while a null value passes and gives a white tint. A malformed string passes that condition too, so it now becomes white instead of throwing. I leave the condition itself unchanged and extend its comment to mention malformed values. The description at the top of the class also gains a sentence about the fallback, because it is now a deliberate part of what the screen does.

White is not a perfect answer in every theme. If both the background and the title strings are malformed, the title ends up white on white, and a malformed title color on a light background is hard to read. The same already happens when those values are missing, so I prefer one consistent fallback to a second rule for bad strings. I also do not guess at the intent behind "#FFF" by expanding it, because that would introduce a color format that other theme consumers probably do not accept. The click listeners read `ACTIVITY_ID` from this class, and that constant keeps its name, value and visibility.

A test should cover the three strings independently, with `parseColor` available through Robolectric or a device. For a theme not named "white" that has a global text color, "#FFF", "112233" and "#12345G" should each give white without an exception, "#3366CC" should give 0xFF3366CC, and null should still give white. One case should combine a bad background with a valid title color and check that the title color is applied. Another should confirm that an empty `navImageColor` sets no color filter, while a malformed one sets a white filter.

@@ -2,13 +2,14 @@
  * Builds the plan settings screen: initView sets the plan title from the saved weekly-goal choice
  * and attaches three PlanSettingsClickListener instances. It then colors the bound views from the
  * theme and binds the plan switch to switchEnabled. Coloring is skipped when the theme has no
- * global text color. Each listener receives the activity itself.
+ * global text color. A nav color that is missing, or that Color.parseColor rejects, is replaced
+ * by white, so a malformed theme value does not stop the rest of the setup. Each listener
+ * receives the activity itself.
  */
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.manager.BleDeviceManager as DeviceManager
 import com.just.agentweb.R
@@ -39,6 +40,23 @@
         // Evaluated as (value shr bit) and 1; for bit 0 and value 6 (binary 110), the result is 0,
         // so the method returns false.
         return (value shr bit and 1) == 1
+    }
+
+    /**
+     * Turns one nav color string of the theme into a color int. A null or empty string gives
+     * DEFAULT_NAV_COLOR, and so does a string that Color.parseColor rejects, such as "#FFF" or
+     * "112233".
+     */
+    private fun parseNavColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return DEFAULT_NAV_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException thrown for digits that are not hexadecimal.
+            DEFAULT_NAV_COLOR
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,25 +97,10 @@
             // Nav colors change for a non-white theme or when the device manager reports no
             // support.
             if (getThemeColor()?.themeName != "white" || !supported) {
-                // An empty or null nav color falls back to white.
-                mBind.h.setBackgroundColor(
-                    if (getThemeColor()?.navBackColor?.isEmpty() == true || TextUtils.isEmpty(
-                            getThemeColor()?.navBackColor
-                        )
-                    ) Color.WHITE else Color.parseColor(
-                        getThemeColor()?.navBackColor
-                    )
-                )
-                // A non-empty color string goes directly to Color.parseColor and must be in a
-                // format it accepts.
-                mBind.i.setTextColor(
-                    if (getThemeColor()?.navTextColor?.isEmpty() == true || TextUtils.isEmpty(
-                            getThemeColor()?.navTextColor
-                        )
-                    ) Color.WHITE else Color.parseColor(
-                        getThemeColor()?.navTextColor
-                    )
-                )
+                // An empty, null or malformed nav color falls back to white. Each string is parsed
+                // on its own, so a bad background does not discard a valid text color.
+                mBind.h.setBackgroundColor(parseNavColor(getThemeColor()?.navBackColor))
+                mBind.i.setTextColor(parseNavColor(getThemeColor()?.navTextColor))
             }
             mBind.k.setTextColor(ZenmefenUtils.getTextColor(getThemeColor()?.globalTextColor))
             mBind.l.setTextColor(ZenmefenUtils.getTextColor(getThemeColor()?.globalTextColor))
@@ -117,16 +120,10 @@
             }
         }
 
-        // Only an empty string skips the tint; a null value passes this test and becomes white.
+        // Only an empty string skips the tint; a null or malformed value passes this test and
+        // becomes white.
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-            mBind.b.setColorFilter(
-                if (getThemeColor()?.navImageColor?.isEmpty() == true || TextUtils.isEmpty(
-                        getThemeColor()?.navImageColor
-                    )
-                ) Color.WHITE else Color.parseColor(
-                    getThemeColor()?.navImageColor
-                )
-            )
+            mBind.b.setColorFilter(parseNavColor(getThemeColor()?.navImageColor))
         }
 
         // The switch shows the stored state first; later toggles change only switchEnabled.
@@ -143,5 +140,8 @@
     companion object {
         /** The constant the Java listeners read before each case (it stands for 0). */
         const val ACTIVITY_ID = 0
+
+        /** Stands in for a nav color that the theme leaves out or gives in an unusable format. */
+        private const val DEFAULT_NAV_COLOR = Color.WHITE
     }
 }
